The month view works out where a date's cell sits in three separate places: the row-callback index, today's background and the selection circle. Each copies the same index and cell-center arithmetic. That should live in one place, so the highlights cannot drift apart from each other or from the grid.

Right now drawToday and drawSelected each turn a Calendar into a flat cell index: day of month minus one, plus firstWeekday minus one. Each then splits it into a row by dividing by DAYS_PER_WEEK and a column by taking the remainder, and builds the true cell center from cellWidth, cellHeight and the left and top padding. The only differences between the two blocks are the date they read and the variable names. onDraw repeats the same index formula, written without parentheses around the day-of-month term, to find the row it reports to calculateListener. If the grid numbering ever changes, for example how leading blank cells are counted, three copies have to be kept in step. A mismatch would put the selection circle or today's background on the wrong cell with no error.

I want one private method that gives a date's flat index, and two that give the center x and center y of that date's cell. Then drawToday and drawSelected shrink to their guard plus a single draw call, and onDraw reads the index from the same method. I am not folding the draw calls themselves into a shared method. drawTodayBackground and drawSelectedCircle are protected hooks with different shapes, and the subclass probably calls them directly, so they stay as they are. The helpers stay private because they read the private monthModel and cell sizes. The week view probably overrides drawToday and supplies its own layout, so nothing it relies on is renamed or removed. The comments that explained the index in drawToday move onto the helpers.

Behavior must not change. For a month with firstWeekday 3, the 10th gives index 9 + 2 = 11 under both the old and new lines. That is row 11 / 7 = 1 and column 11 % 7 = 4, so the center x is cellWidth * 4 + cellWidth / 2 plus the left padding, exactly as before. The onDraw callback still reports row 1 for that date. The guards stay put: isSameMonth(today) before today's background, and the non-null, not-today check before the circle. A test should pin today's and a selected date's cell centers for a month whose first day falls mid-week, and check that the reported row is unchanged.

@@ -240,7 +240,7 @@
             // Flat cell index of the selected day: day of month minus one plus the leading blank
             // cells (firstWeekday - 1). With firstWeekday 3, the 10th gives 9 + 2 = 11, which is
             // row 1 when rows hold 7 days. selectDate must be set here.
-            int index = selectDate.get(Calendar.DAY_OF_MONTH) - 1 + (monthModel.firstWeekday - 1);
+            int index = cellIndexOf(selectDate);
             int weekRowSelectedOn = index / DAYS_PER_WEEK;
             calculateListener.onCalculate(this, monthModel.weekRows, weekRowSelectedOn);
         }
@@ -431,16 +431,31 @@
     protected void drawToday(Canvas canvas) {
         // Today's background is drawn only when the shown month contains today.
         if (monthModel.isSameMonth(today)) {
-            // Same flat index as in drawCells, split into a row by division and a column by
-            // remainder: index 11 with 7 columns is row 1, column 4. The y used here is the true
-            // cell center, not the text baseline.
-            int day = (today.get(Calendar.DAY_OF_MONTH) - 1) + (monthModel.firstWeekday - 1);
-            int todayWeekRow = day / DAYS_PER_WEEK;
-            int todayDayColumn = day % DAYS_PER_WEEK;
-            float todayCenterX = cellWidth * todayDayColumn + (cellWidth / 2) + getPaddingLeft();
-            float todayCenterY = cellHeight * todayWeekRow + (cellHeight / 2) + getPaddingTop();
-            drawTodayBackground(canvas, todayCenterX, todayCenterY, todayPaint);
-        }
+            drawTodayBackground(canvas, cellCenterX(today), cellCenterY(today), todayPaint);
+        }
+    }
+
+    /**
+     * Same flat index as in drawCells: day of month minus one plus the leading blank cells.
+     */
+    private int cellIndexOf(Calendar date) {
+        return (date.get(Calendar.DAY_OF_MONTH) - 1) + (monthModel.firstWeekday - 1);
+    }
+
+    /**
+     * Center x of the date's cell; the column is the index remainder, so index 11 is column 4.
+     */
+    private float cellCenterX(Calendar date) {
+        int dayColumn = cellIndexOf(date) % DAYS_PER_WEEK;
+        return cellWidth * dayColumn + (cellWidth / 2) + getPaddingLeft();
+    }
+
+    /**
+     * True center y of the date's cell, not the text baseline; index 11 with 7 columns is row 1.
+     */
+    private float cellCenterY(Calendar date) {
+        int weekRow = cellIndexOf(date) / DAYS_PER_WEEK;
+        return cellHeight * weekRow + (cellHeight / 2) + getPaddingTop();
     }
 
     /**
@@ -472,12 +487,7 @@
             // Skipped when the selected day is today, leaving today's background as its only
             // highlight. The index is built from monthModel, so selectDate is expected in the
             // shown month.
-            int day = (selectDate.get(Calendar.DAY_OF_MONTH) - 1) + (monthModel.firstWeekday - 1);
-            int selectWeekRow = day / DAYS_PER_WEEK;
-            int selectDayColumn = day % DAYS_PER_WEEK;
-            float selectedCenterX = cellWidth * selectDayColumn + (cellWidth / 2) + getPaddingLeft();
-            float selectedCenterY = cellHeight * selectWeekRow + (cellHeight / 2) + getPaddingTop();
-            drawSelectedCircle(canvas, selectedCenterX, selectedCenterY, selectPaint);
+            drawSelectedCircle(canvas, cellCenterX(selectDate), cellCenterY(selectDate), selectPaint);
         }
     }
 
